On narrow screens or at a large font size, the bid history card lets its left-hand text crowd out what stands to the right. A long market name takes all the width beside the date, so the session pill collapses. A long bid number or game type likewise squeezes the stake, win amount and status.

The pill, date and amount side should keep their natural width while the left-hand text gives way. A small gap should always separate the two sides of each row. Cards with short text should look as they do today.

Both rows of the card depend on the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they are written, and each one is offered whatever width the earlier ones have left. Weighted children then share the remainder. The header row already uses this for the date: the inner row with the market name and pill has weight(1f), so the date is measured before it. Inside that inner row, however, neither the name nor the SessionPill has a weight, so the name comes first and may take everything.

The comment above the market name says the text is cut to the width left beside the pill, but the code does not do that. The ellipsis only applies once the name has filled the whole inner row, and by then nothing remains for the pill. Suppose the header is 300dp wide, the date needs 90dp, the pill needs 50dp and the name would like 220dp. The inner row gets 210dp, the name takes all 210dp, and the pill is offered 0dp. The user loses the session, which is short and significant, in order to see a few more letters of the name.

The second row has the same fault one level up. The bid column and the amount column both lack a weight, and SpaceBetween only distributes width that is left over after measuring. With a 300dp row, a bid column that wants 220dp and an amount column that wants 120dp, the bid column gets its 220dp and the amount column is held to 80dp. The money side of the card then has to wrap or shrink, although it is probably what the user looks for first.

The remedy is to give the weight to the text that should yield. For the market name I use weight(1f, fill = false). The pill is then measured first, and the name gets at most the rest, less the 6dp spacing. The fill argument matters: with the default, a short name would still occupy all the remaining width and push the pill over towards the date. With fill = false an 80dp name stays 80dp wide, and the pill starts at 86dp, exactly as it does now.

For the bid column I use a plain weight(1f). Filling is right there, because it pushes the unweighted amount column to the right edge, which is the job SpaceBetween does today. I considered adding maxLines and an ellipsis to the bid number, as the market name has, but cutting digits off a bid makes the record ambiguous. Letting the number wrap inside its column keeps it whole, at the cost of a taller card.

Once a weighted child fills each row, SpaceBetween has no spare width to distribute, so long text on the left could sit directly against the date or the amount. Arrangement.spacedBy(8.dp) in both rows guarantees a gap. In the header example the inner row becomes 202dp wide, the pill keeps its 50dp and the name is cut to 146dp. In the second example the amount column gets its 120dp and the bid column gets 172dp. The comment that credits SpaceBetween with placing the date has to be corrected as well.

The 8dp has a small visible cost: a card whose text only just fits today may now cut the name or wrap the bid number slightly earlier. There is also a limit I accept. If the amount column alone needs nearly the full row, the bid column is left with very little width. That takes an extreme combination of font scale and amounts, and solving it would mean stacking the two sides, which is a different layout.

A test should compose the card at a fixed narrow width with a very long market name and check that the pill has the same width as with a short name. A second case should use a long bid number and check that the amount column keeps its natural width and starts at least 8dp after the bid column. A third, with short texts, should check that the pill still follows the name by 6dp and that the date and amount still end at the right edge. Repeating the long cases at a larger font scale would be worthwhile, since that is where ordinary data is most likely to run out of room.

@@ -70,7 +70,9 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                // The weighted row below takes all spare width, so the date still ends at the right
+                // edge; the spacing keeps a long market name and its pill from touching the date.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Weighted children are measured after unweighted ones, so the date text gets its
                 // full width first and only this inner row shrinks when space is short.
@@ -79,10 +81,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // A single line with ellipsis keeps a long market name from wrapping, cut to
-                    // whatever width the weighted row leaves beside the pill.
+                    // The name is the only weighted child here, so the pill is measured first and
+                    // keeps its full width. A long name stays on a single line and is cut with an
+                    // ellipsis to the width left beside the pill; fill = false lets a short name
+                    // keep its own width, so the pill still follows it directly.
                     Text(
                         text = bet.marketName,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppColors.TextPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
@@ -92,7 +97,8 @@
                     // spacedBy(6.dp) on the parent row places the pill 6dp after the market name.
                     SessionPill(session = bet.sessionType)
                 }
-                // SpaceBetween pushes the date to the far right of the header row.
+                // The weighted row before it fills the spare width, which puts the date at the far
+                // right of the header row.
                 Text(
                     text = IstDateFormatter.format(bet.createdAtIst),
                     color = AppColors.TextMuted,
@@ -107,16 +113,21 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.SpaceBetween
+                // The weighted column below takes all spare width, so the amount still ends at the
+                // right edge; the spacing keeps a long bid number from touching the amount.
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The parent row aligns children to Bottom, so this column and the amount column
-                // share a bottom edge whichever one is taller.
+                // share a bottom edge whichever one is taller. The weight has this column measured
+                // last, so a long bid number or game type cannot squeeze the amount column.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null bid number shows an em dash, so the large line keeps its height and
-                    // the layout does not shift.
+                    // the layout does not shift. A long bid number wraps within this column rather
+                    // than being cut, so every digit stays readable.
                     Text(
                         text = bet.bidNumber ?: "—",
                         color = AppColors.TextPrimary,
@@ -131,6 +142,8 @@
                         fontSize = 11.sp
                     )
                 }
+                // This column has no weight, so it is measured before the bid column and gets its
+                // natural width as long as the row can hold it.
                 // End alignment right-aligns both the amount row and the status label under it.
                 Column(
                     verticalArrangement = Arrangement.Top,
